The clock component declares a separate inject method for each of its three fragments, so any code that holds a clock fragment without knowing its concrete type has to repeat its own type checks. I want one entry point that injects whichever clock fragment it receives and reports whether it recognised it.

The interface exposes one inject method per screen. For the three fragments these are injectClockRankFragment, injectClockListFragment and injectClockActivityListFragment, each typed to its own class. A caller such as a pager host or a shared base that only holds a fragment reference has to write its own instanceof chain to pick the right method. Every such caller would repeat that chain, and each copy could fall out of step when a fragment is added here.

The interface is the one place that knows the full set of clock fragments, so I put the selection here as a default method, injectFragment(Object). Because it is a default method, the implementing DaggerClockComponent keeps compiling without any change. This probably relies on the project already building with Java 8 language features, which I still need to check. I considered a dispatcher that covers every activity too. That would mean fifteen branches, and activities are almost always injected from their own concrete class, so the real gap is the fragments. I also considered throwing on an unknown type. A boolean result is kinder to a generic host, which can then fall through to other components.

For edge cases, null fails every instanceof test, so it returns false and injects nothing. The order of the branches only matters if one of these fragment classes extends another. I expect they are siblings, but that is worth checking. The existing inject methods and the builder stay as they are, so the ClockListFragment code that builds the component from DaggerClockComponent.builder() is untouched. The header comment gets one sentence about the new entry point.

For example, passing a ClockRankFragment today needs a caller-side cast to injectClockRankFragment. Under the new method, injectFragment(rankFragment) calls injectClockRankFragment and returns true. Passing a ClockHomeActivity or null returns false and calls no inject method. A test should cover each of the three fragments, using a mock ClockComponent to check that the matching method runs exactly once and that the others do not run. It should also check that a non-fragment object and null both return false.

@@ -2,6 +2,7 @@
  * Declares the injection entry points for the clock screens, with one method per activity or
  * fragment that receives the screen to be injected. A nested builder takes an AppComponent and a
  * ClockView, and its build() returns the component on which these inject methods are called.
+ * A default injectFragment method picks the matching fragment inject method from the runtime type.
  */
 package app.di.component;
 
@@ -77,4 +78,22 @@
      * an inject method like the ones above.
      */
     void injectClockMy(ClockMyActivity activity);
+
+    /**
+     * Injects whichever clock fragment is passed, chosen by its runtime type, so a host that only
+     * holds a fragment reference does not need to know which of the three it is. Returns false
+     * and injects nothing for any other object, including null.
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof ClockRankFragment) {
+            injectClockRankFragment((ClockRankFragment) fragment);
+        } else if (fragment instanceof ClockListFragment) {
+            injectClockListFragment((ClockListFragment) fragment);
+        } else if (fragment instanceof ClockActivityListFragment) {
+            injectClockActivityListFragment((ClockActivityListFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
